The romanization in KRC lyrics comes split into one piece per sung word, but the parser glues each row into a single word that lasts the whole line. Word-by-word highlighting therefore works on the original text and not on the roma track.

Roma words should carry the times of the original words they belong to, with empty pieces producing no word. Where a row's piece count does not match the line's word count, or every piece is empty, it should stay one line-long word as today. Line times, joined text and the translation track must not change.

The class comment already says what the format offers: translation comes as one item per line, and romanization comes split by word within each line. The code makes no use of that difference. For every row it joins the pieces into `rowText` and builds one `LyricsWord` running from `line.start` to `line.end`, whichever track it is filling. For a translation that is the best available, since its text has no word timing. For romanization it throws away an alignment that the data supplies.

The original words do have exact times. `parse` adds each word's offset to the line start and its duration to that, then stores the result in `orig`. So the missing link is only between piece n of a romanization row and word n of the line at the same index. Nothing new has to be read from the input, and the row-to-line matching through `mapIndexedNotNull` can stay as it is.

Take the line `[1000,2000]<0,500,0>Hel<500,1500,0>lo` with a romanization row of "he" and "lo". Today the roma line holds one word, "helo", from 1000 to 3000. With the change it holds "he" from 1000 to 1500 and "lo" from 1500 to 3000, the same times as the two original words. The line itself still runs from 1000 to 3000, and the pieces joined together still read "helo".

The row can also disagree with the line. Take `[1000,2500]<200,300,0>a` with a row of two pieces, "a" and "b". There is one original word, and nothing tells me whether the second piece belongs to it or is stray. Pairing as far as possible would either lose text or invent a time, so I fall back to the present result: one word "ab" from 1000 to 3500. If the same line has the single piece "a", the counts agree and the word becomes 1200 to 1500 instead of 1000 to 3500. That is also a visible difference, and it is the intended one.

Empty pieces need a decision. A space or a symbol timed as its own word in the original probably has an empty romanization piece. It must count when the sizes are compared, otherwise every later piece would shift, but a timed word with no text is of no use to anyone drawing the lyrics. So I pair first and drop the empty ones afterwards. If that leaves nothing, which covers an all-empty row and also an empty row on a line without words, I return the whole-line word, so such a row still gives one word with empty text as it does now.

For the times, I record start and end pairs while the words are being built, in a list that grows in step with `orig`. The obvious alternative is to read them back from the finished `LyricsWord` objects. This parser only ever constructs those, though, and I would rather not tie it to how that class exposes its fields. Running the word pattern a second time over the raw line would repeat the offset arithmetic. Since the pair list and `orig` receive their entries one after the other in the same pass, one index is valid for both.

I keep the translation on the old path explicitly. A translation row normally has one piece, and on a line with a single original word the counts would match by accident, which would shrink the translation to that word's time. Choosing by track key rules that out. The joining without a separator moves into a small helper used by both the translation and the fallback, so the two cannot drift apart.

Tests should pin down the two-word example with its times, a count mismatch that stays one line-long word, an empty piece in the middle that leaves its neighbours correctly timed, and a one-word line whose translation still spans the whole line. `LyricsTest` already parses the "Hel" and "lo" line together with a language tag, so I have to check whether it expects the roma row as a single word. The fetching code in `KugouApi` just returns the result of `parse`, and its call needs no change. Whatever consumes the roma track further on probably handles several words per line already, because `orig` has them, but that still has to be checked.

@@ -11,7 +11,8 @@
 /**
  * 酷狗 KRC 歌词解析 (正则见 KrcPatterns)：行为 [start,duration]，字为 <offset,duration,0>text，
  * 字的 offset 相对于行开始。[language:] 标签为 Base64 编码的 JSON，含翻译 (type 1，每行一项)
- * 与罗马音 (type 0，每行按字分项)。
+ * 与罗马音 (type 0，每行按字分项)。罗马音分项数与原文字数一致时，逐字取原文对应字的时间；
+ * 否则与翻译一样，整行作为一个字。
  */
 object KrcParser {
 
@@ -19,6 +20,8 @@
     fun parse(text: String): ParsedLyrics {
         val tags = LinkedHashMap<String, String>()
         val orig = ArrayList<LyricsLine>()
+        // Start and end of every word, one entry per line of orig at the same index.
+        val spans = ArrayList<List<Pair<Int, Int>>>()
         for (raw in text.split("\n")) {
             val line = raw.trim()
             val lineMatch = KrcPatterns.linePattern.matchEntire(line)
@@ -30,22 +33,46 @@
             }
             val start = lineMatch.groupValues[1].toInt()
             val end = start + lineMatch.groupValues[2].toInt()
+            val lineSpans = ArrayList<Pair<Int, Int>>()
             val words = KrcPatterns.wordPattern.findAll(lineMatch.groupValues[3]).map {
                 // Example: in line [1000,2500], <200,300,0>a becomes a word from 1200 to 1500.
                 val wordStart = start + it.groupValues[1].toInt()
-                LyricsWord(wordStart, wordStart + it.groupValues[2].toInt(), it.groupValues[3])
+                val wordEnd = wordStart + it.groupValues[2].toInt()
+                lineSpans.add(wordStart to wordEnd)
+                LyricsWord(wordStart, wordEnd, it.groupValues[3])
             }.toList()
             orig.add(LyricsLine(start, end, words))
+            spans.add(lineSpans)
         }
         val multi = linkedMapOf<String, List<LyricsLine>>()
         // With no timed lines the track map stays empty and the language tag is ignored.
         if (orig.isNotEmpty()) multi["orig"] = orig
-        tags["language"]?.takeIf { it.isNotEmpty() && orig.isNotEmpty() }?.let { addLanguageTracks(it, orig, multi) }
+        tags["language"]?.takeIf { it.isNotEmpty() && orig.isNotEmpty() }?.let { addLanguageTracks(it, orig, spans, multi) }
         return ParsedLyrics(tags, multi)
     }
 
+    // Pieces join with no separator, so ["ka","ze"] gives kaze.
+    private fun wholeLine(line: LyricsLine, pieces: List<String>): List<LyricsWord> =
+        listOf(LyricsWord(line.start, line.end, pieces.joinToString("")))
+
+    // Gives each romanization piece the time of the original word at the same index. When the
+    // counts differ, nothing tells which piece belongs to which word, so the row stays one word.
+    private fun romaWords(line: LyricsLine, pieces: List<String>, lineSpans: List<Pair<Int, Int>>): List<LyricsWord> {
+        if (pieces.size != lineSpans.size) return wholeLine(line, pieces)
+        // An empty piece counts for the alignment but makes no word of its own.
+        return pieces.zip(lineSpans)
+            .filter { (piece, _) -> piece.isNotEmpty() }
+            .map { (piece, span) -> LyricsWord(span.first, span.second, piece) }
+            .ifEmpty { wholeLine(line, pieces) }
+    }
+
     // Each translation or romanization row takes the time of the original line at the same index.
-    private fun addLanguageTracks(encoded: String, orig: List<LyricsLine>, multi: MutableMap<String, List<LyricsLine>>) {
+    private fun addLanguageTracks(
+        encoded: String,
+        orig: List<LyricsLine>,
+        spans: List<List<Pair<Int, Int>>>,
+        multi: MutableMap<String, List<LyricsLine>>,
+    ) {
         // Bad Base64 or JSON throws out of parse; a missing content array adds no track.
         val content = JSONObject(String(Base64.getDecoder().decode(encoded), Charsets.UTF_8)).optJSONArray("content") ?: return
         for (i in 0 until content.length()) {
@@ -59,9 +86,10 @@
             // A later item of the same type replaces the earlier track.
             multi[key] = orig.mapIndexedNotNull { index, line ->
                 val row = rows.optJSONArray(index) ?: return@mapIndexedNotNull null
-                // Pieces join with no separator, so ["ka","ze"] gives kaze.
-                val rowText = (0 until row.length()).joinToString("") { row.optString(it) }
-                LyricsLine(line.start, line.end, listOf(LyricsWord(line.start, line.end, rowText)))
+                val pieces = (0 until row.length()).map { row.optString(it) }
+                // Only romanization is split by original word; a translation always spans its line.
+                val words = if (key == "roma") romaWords(line, pieces, spans[index]) else wholeLine(line, pieces)
+                LyricsLine(line.start, line.end, words)
             }
         }
     }
